When a subclass binds a property on the context, reading it and writing it both end up in the same handler, the one that also answers function calls. Nothing in that routing says whether the script is fetching a value or assigning one, so a subclass with a writable property has to infer it from the arguments. Let a subclass answer property reads and property writes separately from each other and from function calls. Bindings that handle everything in `invokeMember` must keep working without any change and receive exactly the arguments they get today.

`defineProperty` looks at two bits of `arg_access`. Bit 1 installs a function named `get_` plus the property name as the getter, and bit 2 installs one named `set_` plus the property name as the setter. Each gets its own anonymous `FunctionCallback`, but the bodies of the two are identical: both hand their three arguments to `invokeMember`. At the moment of installation the code knows precisely whether it is wiring a read or a write, and then it throws that knowledge away.

What is left for a subclass to go on is thin. Both functions are constructed with the same last argument, `arg_name`, and that is probably the string the callback receives, so the name would be the same for a read and a write. An override of `invokeMember` then has to look at the argument array to guess the direction. That is fragile: a setter that reaches the callback with no arguments looks like a read, and a getter invoked with a stray argument looks like a write. Since functions land in the same method too, the override has to keep three kinds of member apart by itself.

Take a property `title` defined with access 3. Today a script that reads it reaches `invokeMember` with, in all likelihood, `"title"`, the this value and an empty array. Assigning `"x"` reaches the same `invokeMember` with `"title"`, the this value and an array probably holding that one value. With the new routing the read arrives in `invokeGetter` and the assignment in `invokeSetter`, each with the same three arguments. If a subclass overrides neither, both go straight on to `invokeMember`, and the outcome is what it is now.

So I want two protected methods beside `invokeMember`, one per direction, each defaulting to a call of `invokeMember` with its arguments untouched. The fallback is the important part. Existing subclasses probably answer their properties in `invokeMember`, and an abstract method or a default of undefined would either break them at compile time or silently blank their properties. Forwarding means a subclass opts in only when it overrides something, and it can do so for reads alone while writes stay where they are.

I consider two alternatives and drop both. Passing the prefixed name, `get_title` or `set_title`, as the callback's string would carry the direction, but it would change the name that existing overrides compare against and they would stop matching. Adding a kind parameter to `invokeMember` would change the signature that subclasses override, and an overload with a kind flag would only move the branching into every subclass. Two named methods put the decision where it is already known.

I keep the full argument array on both methods instead of giving the setter a single value parameter. A single value would read more nicely, but the default then has to rebuild an array for `invokeMember`, and a call with no arguments or with more than one would no longer arrive as it does today. While I am in the two callbacks I also rename their parameters. They are called `thisObj` for the string and `name` for the this value, which is the wrong way round compared with `invokeMember`'s own `arg_name` and `arg_thisArg`, and it invites a mistake just where the routing is being split.

A few edge cases follow from this. With access 1 only the getter is installed, since `1 & 2` is 0, so `invokeSetter` is never reached for that property; access 2 is the mirror image. A subclass that overrides `invokeGetter` for some names has to call the superclass method for the others if it still answers them in `invokeMember`, and the documentation should say so. The setter still returns a `ScriptValue`, because the callback requires one; whatever the runtime does with that value is not affected.

The comments need to move along with the behaviour. The header says everything goes through one overridable `invokeMember`, which stops being true, and the remark on the access bits is a good place to name who answers each direction. The description of `invokeMember` should mention that accessor calls reach it by way of the two new methods. One thing still has to be checked: that no existing subclass already declares a method called `invokeGetter` or `invokeSetter` with these parameters, because it would suddenly become an override.

A test should use a small subclass that defines one property with access 3. With only `invokeMember` overridden, a read and a write must both arrive there with the same name, this value and arguments as before. With `invokeGetter` and `invokeSetter` overridden as well, each must be called only for its own direction, and `invokeMember` must not be called for the property at all. A third case overrides just the getter and confirms that writes still fall through to `invokeMember`.

@@ -1,8 +1,9 @@
 /*
- * Binds functions and accessors directly onto the context object and routes all of them through
- * one overridable invokeMember method. register runs bindMembers, and defineFunction and
- * defineProperty install DelegatingFunction objects on getContext() whose callbacks forward their
- * three arguments unchanged to invokeMember, which returns undefined unless overridden.
+ * Binds functions and accessors directly onto the context object and routes them through
+ * overridable methods. register runs bindMembers, and defineFunction and defineProperty install
+ * DelegatingFunction objects on getContext() whose callbacks forward their three arguments
+ * unchanged: functions to invokeMember, getters to invokeGetter and setters to invokeSetter. The
+ * two accessor methods fall back to invokeMember, which returns undefined unless overridden.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.scripting;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base class to bind properties, functions to script runtime
+ * <p>
+ * Subclasses answer function calls in invokeMember. Property reads and writes can be answered
+ * there as well, or separately in invokeGetter and invokeSetter.
  *
  */
 public abstract class PropertyBindingBase extends BaseBinder {
@@ -37,7 +41,8 @@
                 }), 7);
     }
 
-    // bit 1 of arg_access adds a getter, bit 2 a setter
+    // bit 1 of arg_access adds a getter, answered by invokeGetter;
+    // bit 2 adds a setter, answered by invokeSetter
     protected void defineProperty(String arg_name, int arg_access) {
         // The context serves as both the realm and the owning object of the accessor. Flags 3 add
         // get_ and set_ functions, flags 1 add only the getter, and flags 2 add only the setter.
@@ -47,8 +52,8 @@
                     new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
 
                         @Override
-                        public ScriptValue call(String thisObj, ScriptValue name, ScriptValue[] args) {
-                            return PropertyBindingBase.this.invokeMember(thisObj, name, args);
+                        public ScriptValue call(String memberName, ScriptValue thisArg, ScriptValue[] args) {
+                            return PropertyBindingBase.this.invokeGetter(memberName, thisArg, args);
                         }
                     }, arg_name));
         }
@@ -57,8 +62,8 @@
                     new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
 
                         @Override
-                        public ScriptValue call(String thisObj, ScriptValue name, ScriptValue[] args) {
-                            return PropertyBindingBase.this.invokeMember(thisObj, name, args);
+                        public ScriptValue call(String memberName, ScriptValue thisArg, ScriptValue[] args) {
+                            return PropertyBindingBase.this.invokeSetter(memberName, thisArg, args);
                         }
                     }, arg_name));
         }
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Answers a read of a property bound with defineProperty. By default the call goes on to
+     * invokeMember with the same arguments. An override that handles only some names should call
+     * this method for the others.
+     */
+    protected ScriptValue invokeGetter(String arg_name, ScriptValue arg_thisArg, ScriptValue[] arg_arguments) {
+        return invokeMember(arg_name, arg_thisArg, arg_arguments);
+    }
+
+    /**
+     * Answers a write to a property bound with defineProperty. By default the call goes on to
+     * invokeMember with the same arguments. An override that handles only some names should call
+     * this method for the others.
+     */
+    protected ScriptValue invokeSetter(String arg_name, ScriptValue arg_thisArg, ScriptValue[] arg_arguments) {
+        return invokeMember(arg_name, arg_thisArg, arg_arguments);
+    }
+
+    /**
+     * Answers function calls, and the accessor calls that invokeGetter and invokeSetter pass on.
      * Default for names a subclass does not handle: it returns the undefined script value.
      */
     protected ScriptValue invokeMember(String arg_name, ScriptValue arg_thisArg, ScriptValue[] arg_arguments) {
